The service editor validates each keystroke, but it leaves no trace of what it decided or why. When a location is rejected, the reason the URL parser gives is thrown away and the user sees only a generic message. The duplicate-name check needs the list of existing names in ascending order. If a caller passes them in any other order, duplicates slip through with no sign of it. Please make the dialog report these decisions through standard logging: the values it opens with, why an entry is rejected, any out-of-order name list, and what is accepted on OK. What the user sees should stay as it is.

Today the dialog checks its input in `updateButtonsAndMessage`, which runs from `handleEvent` on every change to the name or location. The checks run in a fixed order: empty name, then duplicate name, then location. Each failure shows one of the `MDWSPluginMessages` texts and disables OK. The location check builds a `URL` inside a try whose catch block is empty. The `MalformedURLException` carries the one useful fact, such as an unknown protocol or a missing one, and that fact is dropped. The user sees only `EditServiceDialog_ServiceLocation_invalid`, and nothing is recorded anywhere for whoever has to work out why a location was refused.

The second weakness is quieter. The duplicate check uses `Arrays.binarySearch(allServices, name)`, and the field comment already says the array has to be in ascending order. The preference page builds the dialog from `servicesList.getItems()`, which is probably in display or insertion order rather than sorted. On an unsorted array, binarySearch can return a negative index for a name that is present. The dialog then accepts a duplicate, with no error and no log entry. I am not going to change how the check works, because that is a behaviour change beyond diagnostics. Instead, the constructor will detect the problem as soon as the array arrives and log a warning that names the first pair out of order.

For the logger I use `java.util.logging`. It is in the standard library, and using it avoids guessing at a plugin log facility I cannot confirm. A single `private static final Logger LOGGER` keyed on the class name is enough. I put it next to `allServices` so the constructor's new check reads naturally beside it. The ordering test goes in a small static helper, `findUnsortedIndex`. It uses `compareTo`, which is the same natural ordering binarySearch relies on, so it flags exactly the cases where the search can go wrong. It returns the first index whose element sorts before its predecessor, or -1. It tolerates a null array and skips null elements. The constructor accepts whatever it is given today, and a diagnostic must not add a new way to throw.

Levels matter because validation runs on every keystroke. An out-of-order name list is a caller defect that happens once per dialog, so it is a WARNING. Rejections of name or location are ordinary interaction while the user types, so they go at FINE and stay silent unless someone turns that level on. The location rejection uses `LOGGER.log(Level.FINE, ..., e)` so the parser's message and stack trace are kept with the offending string. The duplicate and empty-name branches log a single FINE line each, naming the value. The error message the title area shows stays exactly as it is in every branch, and so do the enabled state of OK and the order of the checks.

I also want the two ends of the dialog's life on record. In `createDialogArea`, right after `originalName = name` captures the prefilled name, I log the starting name and location. That is the moment the prefilled name has been copied into its widget, so it shows what the caller really passed. For the other end I override `okPressed` to log the accepted name, the original name, the location and the two flags, then call `super.okPressed()`. The caller reads the public fields after `open()` returns OK, so this line records what the preference page is about to store. Both are behind `isLoggable(Level.FINE)` so the strings are not built when nobody is listening. The override does nothing else, and the dialog still closes with the OK code.

As an example, suppose the page passes the names "beta" then "alpha". Today nothing happens at construction. Typing "alpha" as a new name may then pass the duplicate check, because binarySearch over that array can miss it. With the new lines, construction logs a warning that 'beta' precedes 'alpha' at index 1 and that duplicates may not be detected. The dialog's behaviour is unchanged otherwise. A second example is typing the location "services/mdws" with a valid name. Today the title area shows the invalid-location message and OK is disabled. The new lines keep exactly that. They also log at FINE that the location 'services/mdws' was rejected, with the exception attached, whose message is probably along the lines of "no protocol: services/mdws".

Some edge cases. An empty or single-element array has no adjacent pair, so the helper returns -1 and nothing is logged. A null `allServices` is left alone by the helper. Any failure it causes later in binarySearch is an existing one that I am not touching. Equal neighbours compare as 0, which is not "out of order", so repeated names do not raise the warning. When the name equals `originalName`, the duplicate branch is skipped as before, so no duplicate line is logged for an unchanged name.

None of the public fields or their defaults change, and neither does the constructor signature, so every caller line that sets or reads `name`, `location`, `description`, `allowsInitialOntology` and `supportsChangelog` compiles and behaves as today. The only new imports are `java.util.logging.Level` and `Logger`. The comment on `allServices` still holds, since the ordering requirement is unchanged. The warning only makes breaking it visible.

A test should pin down `findUnsortedIndex`: -1 for null, empty, sorted and equal-neighbour arrays, and the index of the first inversion otherwise, for example 1 for {"beta","alpha"} and 2 for {"a","c","b"}. A test with a handler attached to the class logger could then check three things: a WARNING appears when the dialog is built with an unsorted array, none appears with a sorted one, and a FINE record carrying a `MalformedURLException` appears when an unparsable location is validated. The visible error message and the enabled state of OK should be asserted unchanged next to those records.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -69,12 +71,43 @@
 	 */
 	private String[] allServices;
 	
+	/**
+	 * Receives validation decisions and the values the dialog starts and finishes with. Rejections
+	 * are logged at FINE because validation runs again on every keystroke.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditServiceDialog.class.getName());
+	
 	public EditServiceDialog(Shell shell, String[] allServices) {
 		super(shell);
 		
 		// so that we can check whether or not the new service name equals some
 		// other service.
 		this.allServices = allServices;
+		
+		// An unsorted array makes the duplicate check miss names without any visible sign, so
+		// report it as soon as it is handed over.
+		int unsortedAt = findUnsortedIndex(allServices);
+		if (unsortedAt >= 0) {
+			LOGGER.warning("Service names are not in ascending order ('" + allServices[unsortedAt - 1]
+					+ "' precedes '" + allServices[unsortedAt] + "' at index " + unsortedAt
+					+ "); duplicate service names may not be detected");
+		}
+	}
+	
+	/**
+	 * Returns the first index whose name sorts before the one preceding it, or -1 if the names
+	 * are in ascending order (or there are none).
+	 */
+	private static int findUnsortedIndex(String[] names) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 1; i < names.length; i++) {
+			if (names[i - 1] != null && names[i] != null && names[i - 1].compareTo(names[i]) > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -94,6 +127,9 @@
 		// Captured here rather than in the constructor because callers assign name after
 		// construction but before create().
 		originalName = name;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Editing service '" + originalName + "' with location '" + location + "'");
+		}
 		serviceNameText.addListener(SWT.Modify, this);
 		serviceNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
@@ -172,6 +208,16 @@
 		}
 	}
 
+	@Override
+	protected void okPressed() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Accepted service '" + name + "' (was '" + originalName + "') with location '"
+					+ location + "', initial ontology " + allowsInitialOntology + ", changelog "
+					+ supportsChangelog);
+		}
+		super.okPressed();
+	}
+
 	/**
 	 * Checks are tried in order (empty name, then duplicate name, then location) and only the
 	 * first failure is reported. Each failure sets its own message and disables OK.
@@ -182,14 +228,19 @@
 		if (name.length() == 0) {
 			valid = false;
 			setErrorMessage(MDWSPluginMessages.EditServiceDialog_ServiceName_notempty);
+			LOGGER.fine("Rejected service: name is empty");
 		} else if (!name.equals(originalName) && Arrays.binarySearch(allServices, name) >= 0) {
 			valid = false;
 			setErrorMessage(MDWSPluginMessages.EditServiceDialog_ServiceName_alreadyexists);
+			LOGGER.fine("Rejected service name '" + name + "': already used by another service");
 		} else {
 			URL u = null;
 			try {
 				u = new URL(location);
 			} catch(MalformedURLException e) {
+				// The user still sees the generic invalid-location message; the parser's reason
+				// goes to the log.
+				LOGGER.log(Level.FINE, "Rejected service location '" + location + "'", e);
 			}
 			if (u == null) {
 				valid = false;
